Simplify how the episode-picker adapter binds a row and spaces its grid. The `convert` method does all its work two null-check scopes deep, repeats the same view access for each lookup, and finds `ll_unlock` without ever using it. The spacing rule writes the four-column layout as two separate numbers, 4 and 3, which have to be kept in step by hand. We want binding code that reads straight down and a column count stated once, so that later layout changes are safe. Labels, covers, lock overlay, spacing and behaviour for null arguments must stay exactly as they are.

The `convert` method receives a nullable `BaseViewHolder` and a nullable `DPDrama`. It handles both with nested `let` calls, so the holder becomes `h` and the item becomes `it`, and every useful statement sits two levels deeper than the method body. Nothing is done when either value is null, so the nesting expresses one simple rule: bind only when both are present. I want the code to state that rule once, at the top.

The four lookups at the start of `convert` have their own noise. Each one goes through `h.itemView.findViewById`, and the last one stores `ll_unlock` in `llUnlock`, a local that no later statement in the method reads. Because it is a local, nothing outside `convert` can depend on it, and looking up a view has no effect on the row. I can therefore drop that lookup without changing what the user sees.

The spacing rule in `Dec` has a different kind of duplication. The condition `position%4 != 3` encodes one fact, the number of columns, as two literals. If someone moved the grid to five columns and changed only the 4, the condition would compare `position % 5` with 3. The fourth item of each row would then lose its right spacing, while the fifth would gain spacing it should not have. Deriving the last column from a single count removes that trap.

For the null handling I choose one early return when `helper` or `item` is null. Kotlin then smart-casts both parameters to non-null types for the rest of the method, so the short names `h` and `it` are no longer needed. I considered keeping a single `let` and checking the other value inside it, but that still leaves a scope and a renamed receiver for no benefit. The signature stays as it is, since it overrides a method that takes nullable parameters.

For the lookups I keep `findViewById` and read `helper.itemView` into a local once. The holder class also has its own view accessor, which would be shorter still. However, it treats a missing view differently from `findViewById`, and a pure simplification should not change how a broken layout fails. The lock view only ever has its `visibility` set, so I look it up as a plain `View`. With `llUnlock` gone as well, the `LinearLayout` import has no remaining use and goes too. The only theoretical difference is that `ll_lock` would no longer have to be a `LinearLayout`, which accepts more layouts than before and rejects none that work today.

For the grid I put a private `COLUMN_COUNT` of 4 in a companion object and compute the column in `Dec` before comparing it with `COLUMN_COUNT - 1`. Making the count a constructor parameter is the other obvious route, but no present need calls for a variable width. `CsjPlayletXuanJiDialog` creates the adapter with just `xuanjiList`, and that call should keep compiling untouched. The public members `dpRight`, `dpBottom` and `mDec` keep their names and values, as does the `Dec` class itself.

Two positions show that the spacing is unchanged. For position 6, the present condition computes 6 % 4 = 2, which differs from 3, so the item gets right spacing. The new code gets column 2 and compares it with 4 - 1, with the same outcome. For position 7 both versions arrive at 3, and the right spacing is skipped. The bottom spacing is assigned outside the condition and is not affected.

The label works the same way. For a holder whose `position` is 0, the present concatenation gives "第1集", and the string template `"第${helper.position + 1}集"` gives the same text. I keep reading `position` for the label and `bindingAdapterPosition` for the lock check. Those two can differ in some adapter states, so merging them into one local would look tidy but could change a result. The radius of 6 passed to `loadImgWithRadius` also stays.

The lock decision deserves particular care. The call to `CheckUtil.isUnlockCsjVideo` keeps the same three arguments in the same order, and its branches still set `View.GONE` when it returns true and `View.VISIBLE` otherwise. Only the indentation and the name of the holder variable differ there. Both branches must remain, because a row that is bound again after `setUnlockList` may carry the visibility from its earlier binding. The comment about the 0-based position is still true and moves along with the call.

A test should pin down the parts that a careless simplification could break. For the decoration, positions 0 to 7 should give right spacing to all except 3 and 7, and bottom spacing to all eight. For `convert`, a null `helper` or a null `item` should return quietly and leave the row alone, and a bound first row should read "第1集". One case where the unlock check returns true and one where it returns false, applied to the same holder in turn, would confirm that the overlay is both hidden and shown again.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
@@ -23,16 +22,22 @@
 
 class CsjPlayletXuanJiAdapter (data: MutableList<DPDrama>?) : BaseAdapter<DPDrama>(R.layout.item_playlet_xuanji, data) {
 
+    private companion object {
+        // Episodes per row that the spacing in Dec is laid out for.
+        const val COLUMN_COUNT = 4
+    }
+
     val dpRight = getDp(5)
     val dpBottom = getDp(3)
     val mDec by lazy { Dec() }
 
-    // Four columns: every item but the last in a row gets right spacing.
+    // Every item but the last in a row gets right spacing.
     inner class Dec : BaseRecyclerViewDec({ position, rect ->
         rect?.let {
-            // Example: position 6 gives 6 % 4 = 2 and gets right spacing. Position 7 gives 3 and
-            // gets none.
-            if(position%4 != 3){
+            // Example with four columns: position 6 is in column 2 and gets right spacing.
+            // Position 7 is in column 3, the last one, and gets none.
+            val column = position % COLUMN_COUNT
+            if (column != COLUMN_COUNT - 1) {
                 it.right = dpRight
             }
             it.bottom = dpBottom
@@ -63,26 +68,23 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: DPDrama?) {
-        helper?.let { h ->
-            item?.let {
-                val tvXuanjiTitle = h.itemView.findViewById<TextView>(R.id.tv_xuanji_title)
-                val ivCover = h.itemView.findViewById<ImageView>(R.id.iv_cover)
-                val llLock = h.itemView.findViewById<LinearLayout>(R.id.ll_lock)
-                val llUnlock = h.itemView.findViewById<LinearLayout>(R.id.ll_unlock)
+        if (helper == null || item == null) return
 
-                // The episode label is the 1-based position, e.g. position 0 shows "第1集". The
-                // item's own index is not used.
-                tvXuanjiTitle.text = "第" + (h.position + 1) + "集"
-                ImageManager.getInstance().loadImgWithRadius(context, it.coverImage, ivCover,6)
+        val itemView = helper.itemView
+        val tvXuanjiTitle = itemView.findViewById<TextView>(R.id.tv_xuanji_title)
+        val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
+        val llLock = itemView.findViewById<View>(R.id.ll_lock)
 
-                // The check gets the 0-based binding position, while the dark adapter passes index
-                // - 1.
-                if (CheckUtil.isUnlockCsjVideo(h.bindingAdapterPosition,unlockEpisodeList, vipStatus)) {
-                    llLock.visibility = View.GONE
-                } else {
-                    llLock.visibility = View.VISIBLE
-                }
-            }
+        // The episode label is the 1-based position, e.g. position 0 shows "第1集". The item's own
+        // index is not used.
+        tvXuanjiTitle.text = "第${helper.position + 1}集"
+        ImageManager.getInstance().loadImgWithRadius(context, item.coverImage, ivCover, 6)
+
+        // The check gets the 0-based binding position, while the dark adapter passes index - 1.
+        if (CheckUtil.isUnlockCsjVideo(helper.bindingAdapterPosition, unlockEpisodeList, vipStatus)) {
+            llLock.visibility = View.GONE
+        } else {
+            llLock.visibility = View.VISIBLE
         }
     }
 
